Several choices on the add-work-order request are spread over more than one field: a location, problem or category has an id plus descriptive text, equipment has its own category, and an assignee is either a person or a group. Each field is set separately, so when a user changes their mind it is easy to send a new id with the old name, or a person and a group at once. Let callers make each of these choices in a single step that leaves nothing behind from the previous one. Setting fields individually must keep working, and the JSON keys must not change.

The request is a bag of mostly nullable properties, each tied to a server key by its annotation. The header comment says that callers build it empty, set the fields they have and pass it to Gson. That works when every field stands alone, but several of them do not. The id and the text of a location are two halves of one answer, and the same goes for a problem and for a category.

Nothing in the class expresses that link. `locationId` is a plain `var locationId: String? = null`, with no setter logic that touches `location`, and `problemId`, `categoryId`, `equipmentId` and `assignedToGroup` are declared the same way. A caller that updates one of them has to remember its partner. On a form where the user can go back and pick again, that is an easy thing to forget, and the mistake is silent because any mix of strings serializes happily.

Take a location. A caller sets `locationId` to "12" and `location` to "Kitchen", then the user picks another place and the caller only sets `locationId` to "15". Under the present lines the object holds "15" together with "Kitchen", and the JSON carries both. With a single function for the choice, `selectLocation("12", "Kitchen")` followed by `selectLocation("15")` leaves `locationId` at "15" and `location` at null. Gson skips nulls under its default settings, so the stale name is simply not sent.

The assignee has the same shape with a twist, since the two fields are alternatives and not halves. If `assignedTo` is "7" and the user then switches to group "3", setting `assignedToGroup` alone leaves both filled. I want `assignToGroup("3")` to produce a null `assignedTo` and a group of "3", and `assignToUser` to do the reverse. That a work order goes to one or the other is my reading of the two keys. It is probably right, but it should be checked against the server before screens start relying on it.

Equipment is nested: a piece of equipment sits inside an equipment category. Changing the category should therefore drop the equipment picked under the old one, while picking equipment should normally keep the category already chosen. Two functions fit that better than one. `selectEquipmentCategory` sets the category and clears `equipmentId`, and `selectEquipment` takes an optional category whose default is the current value of `equipmentCategoryId`.

I considered putting this into custom setters, so that assigning `locationId` would clear `location` by itself. That would change what existing callers get: one that sets the name first and the id second would lose the name. Order-dependent setters on a plain request object would be a nasty surprise. Separate functions leave every present assignment meaning exactly what it means today, and a screen can move over when it suits.

Another route would be to group the halves into small nested objects, say a location type holding an id and a name. Gson would then write a nested object where the server expects flat keys, unless a custom adapter flattened it again. That is far too much machinery for the benefit, and it puts the wire format at risk. Functions have no backing field, so Gson never sees them, and the set of keys stays as it is.

For the descriptive parts I make the parameters optional with a null default. A caller that only knows the id can then still use the function, and the effect is that the old text disappears instead of lingering. The alternative, keeping the old text when none is passed, would recreate the very mismatch I am trying to remove. Passing null for everything clears the choice, so no separate clearing functions are needed.

I do not reject a text without an id. A location or a problem may be something the user typed, and `selectLocation(null, "Roof")` should then store a null id and "Roof". Whether the server accepts that is its own decision, and this class has no basis for enforcing it. For the same reason I leave the strings untouched, with no trimming and no blank checks.

I also keep the functions from reaching into one another. One could argue that changing the category should clear the problem, if problems are listed per category. Nothing in these lines establishes that, and wiping a field the caller did not mention would be worse than leaving it. The equipment pair is different, because the name `equipmentCategoryId` itself states the relation. Since the parameters are all strings, I put the id first wherever there is an id and a text, so the order is predictable, and callers can name the arguments where doubt remains.

The header comment needs attention too, because it states that the class holds data only and has no behavior. That stops being true. I want it to say that a few functions fill related fields together, that they only assign properties and so add nothing to the JSON, and that each property can still be set on its own. Any Java caller would have to pass every argument, as Kotlin defaults are not exposed there without an extra annotation; I see no need for that yet, as nothing calls these functions so far.

Tests should pin down the second choice, not the first, since that is where things go wrong. Select a location with a name, select another by id only, and check that the name is null. Do the same for problem and category, including the slug. Assign a person, then a group, and then a person again, checking both fields after each step. For equipment, choose category "4" and equipment "9": the category must survive picking the equipment, and moving to category "5" must leave `equipmentId` null. One last test should serialize a request filled through the functions and compare it with one filled property by property, which shows that the keys are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON body sent to create a work order, with each property tied by its
  * @SerializedName key to the name the server expects. Callers build it empty, set the fields they
- * have, and pass it to Gson for serialization; the class holds data only and has no behavior.
+ * have, and pass it to Gson for serialization. Besides the data there are a few functions that fill
+ * the fields of one choice together, so that nothing stays behind from an earlier choice. They only
+ * assign properties and add nothing to the JSON; every property can still be set on its own.
  */
 package com.garlero.riseliving.models.resident.workorder
 
@@ -20,6 +22,24 @@
     @Expose
     var assignedToGroup: String? = null
 
+    /**
+     * Assigns the work order to a person and drops a group chosen before, so that the request does
+     * not name both. Passing null leaves the work order unassigned.
+     */
+    fun assignToUser(user: String?) {
+        assignedTo = user
+        assignedToGroup = null
+    }
+
+    /**
+     * Assigns the work order to a group and drops a person chosen before, so that the request does
+     * not name both. Passing null leaves the work order unassigned.
+     */
+    fun assignToGroup(group: String?) {
+        assignedTo = null
+        assignedToGroup = group
+    }
+
     @SerializedName("cat_slug")
     @Expose
     var catSlug: String? = null
@@ -31,6 +51,17 @@
     @SerializedName("category_id")
     @Expose
     var categoryId: String? = null
+
+    /**
+     * Sets the id, slug and name of the category as one choice. A slug or name that is not passed
+     * is cleared, so that neither is left over from another category. The equipment category is a
+     * separate choice and is not touched.
+     */
+    fun selectCategory(id: String?, slug: String? = null, name: String? = null) {
+        categoryId = id
+        catSlug = slug
+        category = name
+    }
 
     /**
      * The Kotlin name customForms differs from its key custom_work_orders_questions, so renaming
@@ -56,6 +87,24 @@
     @Expose
     var equipmentId: String? = null
 
+    /**
+     * Sets the equipment category and clears the equipment, which was picked under the category
+     * chosen before. Passing null clears both.
+     */
+    fun selectEquipmentCategory(equipmentCategory: String?) {
+        equipmentCategoryId = equipmentCategory
+        equipmentId = null
+    }
+
+    /**
+     * Sets the equipment. The equipment category already chosen is kept unless another one is
+     * passed along with the equipment.
+     */
+    fun selectEquipment(id: String?, equipmentCategory: String? = equipmentCategoryId) {
+        equipmentCategoryId = equipmentCategory
+        equipmentId = id
+    }
+
     @SerializedName("firstname")
     @Expose
     var firstname: String? = null
@@ -84,6 +133,15 @@
     @Expose
     var locationId: String? = null
 
+    /**
+     * Sets the id and name of the location as one choice. A name that is not passed is cleared, so
+     * that the new id is never sent with the name of another location.
+     */
+    fun selectLocation(id: String?, name: String? = null) {
+        locationId = id
+        location = name
+    }
+
     @SerializedName("permission_to_enter")
     @Expose
     var permissionToEnter: Boolean? = null
@@ -95,6 +153,15 @@
     @SerializedName("problem_id")
     @Expose
     var problemId: String? = null
+
+    /**
+     * Sets the id and text of the problem as one choice. A text that is not passed is cleared, so
+     * that the new id is never sent with the text of another problem.
+     */
+    fun selectProblem(id: String?, text: String? = null) {
+        problemId = id
+        problem = text
+    }
 
     @SerializedName("property_id")
     @Expose
